After an account's local balance runs out, every request is refused for a second, even when unused amounts have been handed back locally in the meantime. During that second, requests should still be served from the local balance while Redis stays untouched.

Right now getLease treats the second after balanceZeroTime as a hard stop. If less than 1000 ms have passed since the local balance last ran out, it returns 0.0 before it even looks at availableLocalBalance. The pause exists so Redis is not asked for another chunk straight after it came back empty. But decreaseLeaseAmount can credit the local balance during that second. BalanceManager passes amounts callers give back straight into decreaseLeaseAmount. That money sits locally, unused, until the window ends, and callers are told there is nothing. The block is aimed at Redis, but it also shuts off the local store.

I want the window to stop only the refill. I take the time check first, but I use it only as a flag. Then I enter the lock as usual. The existing fast path still serves a request when the local balance is strictly greater than it. If that fails and the window is active, whatever is left locally is handed out and the method returns before the Redis code. If nothing is left, it returns 0.0. I considered making decreaseLeaseAmount clear balanceZeroTime instead. But then a single small return would allow a new Redis refill right away, which is exactly what the window is meant to stop. Handling it inside getLease keeps the Redis protection as it is.

In the window I deliberately leave balanceZeroTime alone when I hand out the remainder. Resetting it would let a trickle of small returns push the refill out again and again. The window still ends one second after the real run-out, and the next request after that refills from Redis as before. The frozen check, the rounding and the negative-lease check all come first and are unchanged. The comments on balanceZeroTime and on the strictly-greater branch need to say that the block now applies only to refills.

Example: the local balance runs out at time t. At t+300 ms, 50 is returned locally. getLease(20) now returns 0.0 and will return 20, leaving 30. A following getLease(100) at t+500 ms now returns 0.0 and will return 30, leaving 0. A request in the window with nothing local still returns 0.0. A test should check these cases and confirm that the hash field in Redis does not change during the window.

@@ -35,7 +35,7 @@
      */
     private double availableLocalBalance;
     private boolean isFrozen;
-    private long balanceZeroTime;//when the local balance last ran out; leases are refused for 1 second after
+    private long balanceZeroTime;//when the local balance last ran out; Redis refills are skipped for 1 second after, only the local balance is served
     /**
      * Set each time a full release of an unfrozen account goes ahead; starting at 0 lets the first
      * one through.
@@ -116,18 +116,26 @@
             logger.error("Negative lease: "+lease+" was asked from: "+ Functions.getStackTrace());
             return 0.0;
         }
-        // For one second after the local balance ran out, requests return 0 without another Redis
-        // call.
-        if ((System.currentTimeMillis() - this.balanceZeroTime) < 1000) {
-            return 0.0;
-        }
+        // For one second after the local balance ran out, Redis is not asked for a refill; only
+        // what has been credited back locally since then is handed out.
+        boolean refillBlocked = (System.currentTimeMillis() - this.balanceZeroTime) < 1000;
         synchronized (localBalanceTransactionLock) {
-            // Strictly greater: a request equal to the local balance still triggers a refill, e.g.
-            // local 100 and request 100.
+            // Strictly greater: outside the 1-second block a request equal to the local balance
+            // still triggers a refill, e.g. local 100 and request 100.
             if (this.availableLocalBalance > lease) {
                 availableLocalBalance -= lease;
                 availableLocalBalance = DisplayFormat.getRoundedDecimal(availableLocalBalance, DisplayFormat.getDefaultDecimalPoint());
                 return lease;
+            }
+            if (refillBlocked) {
+                // Inside the block whatever is left locally is given out without a Redis call,
+                // e.g. local 30 for a request of 100 returns 30; the block keeps its start time.
+                if (this.availableLocalBalance > 0) {
+                    lease = this.availableLocalBalance;
+                    this.availableLocalBalance = 0;
+                    return lease;
+                }
+                return 0.0;
             }
 
             String leaseKey = BalanceManager.CLIENT_BALANCE_TABLE + BalanceManager.TOKENIZER + accountID;
